The pending-points panel only lets the driver start the next step by tapping its action button. The hosting screen cannot ask which step the button currently stands for, and it cannot start that step itself without a tap. On top of that, the step is worked out by storing the button's localized label as a tag and comparing it with the same strings again on click. That breaks silently if two labels ever read the same.

The panel should report its pending step as a stable, locale-independent value, reporting none while the button is hidden. It should also offer a way to start that step, going through the same listener callbacks as a tap.

Today updateActionView decides two things for the action button: the text it shows and a tag. The tag is always the resolved string of one of the label resources, either inbound, inbound_handover, scan_bind, handover, surrenderReport or pickupReport. onClick reads that tag back as a String, returns if it is empty, and compares it with context.getString of the same resources in an if/else chain to pick among onPointProcess, onHandover, onSurrenderReport and onPickupReport. The file's header comment already warns that the two sides must change together. The knowledge of what the button means exists only as display text hung on a view.

That has two costs. The first is that nothing outside the view can learn what the button would do. The hosting fragment already sets itself as the HandoverActionListener and calls setWork with the current item or null. It holds a reference to this view, yet all it can do is wait for a tap. If the host wants to enable a toolbar entry, react to a hardware key, or show a hint depending on whether the next step is a handover or a report, it has no way to ask. The second cost is that matching on localized text is fragile. The tag is produced with ResourceUtils.getString and checked with context.getString, which are probably the same resources but go through two different paths. If any two labels translate to the same word in some locale, the first matching branch wins. For example, surrenderReport and pickupReport rendering alike would send a pickup tap to onSurrenderReport.

My plan is to give each step a small public int constant: ACTION_NONE, ACTION_SCAN_BIND, ACTION_INBOUND, ACTION_HANDOVER, ACTION_INBOUND_HANDOVER, ACTION_SURRENDER_REPORT and ACTION_PICKUP_REPORT. A private currentAction field, starting at ACTION_NONE, replaces the tag. Every place in updateActionView that sets a tag sets currentAction instead, with the matching constant and at exactly the same point in the flow. The text logic, the spans, the visibility changes and the pickup-report fallback at the end stay as they are. The button no longer carries a tag at all. Within this file only onClick read it, and the host probably never looked at it.

A private dispatchAction(int) takes over the body of onClick's listener handling. It returns false when actionListener is null. It then switches on the action, sending scan-bind and inbound to onPointProcess, handover and inbound handover to onHandover, the surrender report to onSurrenderReport, and the pickup report to onPickupReport(work) without the site. It returns true when it called something and false for ACTION_NONE. onClick keeps the ClickThrottle check and the switch on v.getId(), and for R.id.action it simply calls dispatchAction(currentAction). The old TextUtils.isEmpty guard becomes the default branch: before any work is bound the tag was null and the click returned, and now currentAction is ACTION_NONE and dispatch returns false. With TextUtils no longer used, its import goes.

Two public methods carry the new feature. getPendingAction returns ACTION_NONE whenever actionButton is not VISIBLE, and currentAction otherwise. performPendingAction returns dispatchAction(getPendingAction()).

The visibility check is what makes the reported value honest. I considered resetting currentAction at the start of updateActionView instead, but that would change click behaviour in one case. The switch has no default, so a site type other than 10, 20 or 30 leaves the button as setWork made it, which is visible, with its previous text and previous tag. A click there today dispatches the old action. Resetting would turn that into a no-op while the stale text is still on screen. Keeping currentAction in step with where the tag used to be set keeps every click exactly as it is. Deriving "none" from the button being hidden covers all the cases where the old tag was stale but unreachable: work status 30, the GONE branches, and setWork(null).

Some examples. A work whose first pending site has type 20 and status 20, with the work's status not 30, currently shows inbound_handover with that label as the tag, and a tap calls onHandover(work, selectedSite). Under the new lines the text is the same, currentAction is ACTION_INBOUND_HANDOVER, getPendingAction returns 4, and both a tap and performPendingAction call onHandover(work, selectedSite). Now take a work with status 30. The button goes GONE before the switch and currentAction is untouched, so getPendingAction returns ACTION_NONE and performPendingAction returns false without touching the listener. After setWork(null) the button is GONE as well, and the result is the same.

A site of type 30 with status 40 hides the button in the switch. If WorkUtil.isWorkReadyToComplete(work) then holds, the fallback shows pickupReport and sets currentAction to ACTION_PICKUP_REPORT, and getPendingAction reports 6. If it does not hold, the button stays GONE and the answer is ACTION_NONE, whatever currentAction still holds.

I keep performPendingAction outside ClickThrottle on purpose. The throttle is there to absorb double taps on the physical button. A host calling the method deliberately should not have that call silently swallowed because the driver tapped something a moment earlier. The method's javadoc says so, and the boolean result tells the caller whether anything ran. The null-listener rule stays in one place, dispatchAction, so a tap and a programmatic start without a listener both do nothing, as the comment on setOnActionClickListener promises.

There is one more edge case: the empty point list. bindWork returns before updateActionView when getPoints is empty or null, after setWork has already made the button visible. The button then keeps its previous text, and previously its previous tag. currentAction mirrors that, so getPendingAction reports what a tap would actually do, the same stale action as before. I am not changing that behaviour here, because doing so would alter what a tap does today. The new field's comment states that it keeps its last value exactly as the button text does.

Several comments need mending. The header paragraph describes tags being compared with string resources, and that would become false, so it now describes the pending action, dispatchAction and the two public entry points. The field comments on selectedSite and work say onClick passes them to the callbacks. Now dispatchAction does, whether the trigger is a tap or performPendingAction. The comments about scan-bind/inbound sharing onPointProcess and about the pickup callback leaving out the site move into dispatchAction with its cases.

Callers see nothing break. The fragment's calls to getRecyclerView, getAdapter, setOnActionClickListener and setWork keep their signatures and results. The binding class still finds the view by type. The only visible differences are the new public constants and methods, and the fact that the action button no longer carries a String tag.

A test should pin down the mapping of each pair: type 20 with status 10 and 20, type 10 with status 10 (with and without a face-recognition exception) and 20, and type 30 with status 10. Each pair should map to the expected constant and the expected callback. Work status 30 and setWork(null) should report ACTION_NONE. The pickup fallback should report ACTION_PICKUP_REPORT and call onPickupReport with the work only. performPendingAction should return false when no listener is set and true after a callback has been made. Where resources allow, a test with two labels given identical text would show that dispatch no longer depends on the wording.

@@ -2,17 +2,16 @@
  * Shows a work's delivery points in a RecyclerView with one action button for the first pending
  * point, and turns button clicks into HandoverActionListener callbacks. setWork either shows the
  * empty view for a null work or calls bindWork, which feeds the adapter, stores the selected site
- * and lets updateActionView choose the button text and tag. Those choices come from the work
- * status and the site's type and status. onClick reads the tag back and compares it with the same
- * string resources to pick a callback, so the tags set in updateActionView and the comparisons in
- * onClick must change together.
+ * and lets updateActionView choose the button text and the pending action. Those choices come
+ * from the work status and the site's type and status. The pending action is one of the ACTION_
+ * constants; onClick and performPendingAction both hand it to dispatchAction, which picks the
+ * callback, so hosts can also read it with getPendingAction or start it without a click.
  */
 package com.sytavio.driver.components.workbench.view;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +39,18 @@
 
 public class AllPointsView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Values of getPendingAction. ACTION_NONE means a click would start nothing; the others name
+     * the action behind the button text of the same name.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SCAN_BIND = 1;
+    public static final int ACTION_INBOUND = 2;
+    public static final int ACTION_HANDOVER = 3;
+    public static final int ACTION_INBOUND_HANDOVER = 4;
+    public static final int ACTION_SURRENDER_REPORT = 5;
+    public static final int ACTION_PICKUP_REPORT = 6;
+
     private RecyclerView pointList;
     private TextView actionButton;
 
@@ -47,14 +58,19 @@
 
     private WorkPointAdapter adapter;
     /**
-     * Assigned only in bindWork, and only when the point list is non-empty; onClick passes it to
-     * the listener callbacks.
+     * Assigned only in bindWork, and only when the point list is non-empty; dispatchAction passes
+     * it to the listener callbacks.
      */
     private DistributionSite selectedSite;
     /**
-     * Kept so that onClick can pass the bound work to the listener callbacks.
+     * Kept so that dispatchAction can pass the bound work to the listener callbacks.
      */
     private Work work;
+    /**
+     * Set by updateActionView together with the button text. Like the button text, it keeps its
+     * last value when a case hides the button or the site type matches no case.
+     */
+    private int currentAction = ACTION_NONE;
     private HandoverActionListener actionListener;
     private LinearLayout emptyView;
 
@@ -114,7 +130,7 @@
             case 20:
                 if (status == 10) {
                     action.setVisibility(View.VISIBLE);
-                    action.setTag(ResourceUtils.getString(R.string.inbound));
+                    currentAction = ACTION_INBOUND;
                     String remark = ResourceUtils.formatString(R.string.scanBind_2, pointNo);
                     SpannableString spannableString = new SpannableString(remark);
                     IconTextSpan highlightSpan = new IconTextSpan(context, R.drawable.bc_solid_0095ff_2_r2);
@@ -125,7 +141,7 @@
                 } else if (status == 20) {
                     action.setVisibility(View.VISIBLE);
                     action.setText(R.string.inbound_handover);
-                    action.setTag(ResourceUtils.getString(R.string.inbound_handover));
+                    currentAction = ACTION_INBOUND_HANDOVER;
                 } else {
                     action.setVisibility(View.GONE);
                 }
@@ -133,7 +149,7 @@
             case 10:
                 if (status == 10) {
                     action.setVisibility(View.VISIBLE);
-                    action.setTag(ResourceUtils.getString(R.string.scan_bind));
+                    currentAction = ACTION_SCAN_BIND;
                     FaceRecognitionAppealDetail faceRecognition = work.getFaceRecognitionAppeal();
                     String remark;
                     // The appeal text is used only when an appeal exists and reports an exception;
@@ -153,7 +169,7 @@
                 } else if (status == 20) {
                     action.setVisibility(View.VISIBLE);
                     action.setText(R.string.handover);
-                    action.setTag(ResourceUtils.getString(R.string.handover));
+                    currentAction = ACTION_HANDOVER;
                 } else {
                     action.setVisibility(View.GONE);
                 }
@@ -163,7 +179,7 @@
                 if (status == 10) {
                     action.setVisibility(View.VISIBLE);
                     action.setText(R.string.surrenderReport);
-                    action.setTag(ResourceUtils.getString(R.string.surrenderReport));
+                    currentAction = ACTION_SURRENDER_REPORT;
                 } else if (status == 40) {
                     action.setVisibility(View.GONE);
                 } else {
@@ -175,7 +191,7 @@
         if (WorkUtil.isWorkReadyToComplete(work) && action.getVisibility() == View.GONE) {
             action.setVisibility(View.VISIBLE);
             action.setText(R.string.pickupReport);
-            action.setTag(ResourceUtils.getString(R.string.pickupReport));
+            currentAction = ACTION_PICKUP_REPORT;
         }
     }
 
@@ -204,29 +220,61 @@
         }
         switch (v.getId()) {
             case R.id.action:
-                if (actionListener == null) {
-                    return;
-                }
-                // The tag is the String that updateActionView stored, and it is matched against
-                // the same resource strings.
-                String tag = (String) v.getTag();
-                if (TextUtils.isEmpty(tag)) {
-                    return;
-                }
-                if (tag.equals(context.getString(R.string.scan_bind)) || tag.equals(context.getString(R.string.inbound))) {
-                    // Scan-bind and inbound both lead to point processing, and handover and
-                    // inbound handover both lead to onHandover.
-                    actionListener.onPointProcess(work, selectedSite);
-                } else if (tag.equals(context.getString(R.string.handover)) || tag.equals(context.getString(R.string.inbound_handover))) {
-                    actionListener.onHandover(work, selectedSite);
-                } else if (tag.equals(context.getString(R.string.surrenderReport))) {
-                    actionListener.onSurrenderReport(work, selectedSite);
-                } else if (tag.equals(context.getString(R.string.pickupReport))) {
-                    // Only the pickup report callback leaves out the selected site.
-                    actionListener.onPickupReport(work);
-                }
-                break;
-        }
+                // The button only takes clicks while visible, so the stored action is the one
+                // getPendingAction reports.
+                dispatchAction(currentAction);
+                break;
+        }
+    }
+
+    /**
+     * Hands the action to the matching listener callback. Returns false when no listener is set
+     * or the action is ACTION_NONE.
+     */
+    private boolean dispatchAction(int action) {
+        if (actionListener == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_SCAN_BIND:
+            case ACTION_INBOUND:
+                // Scan-bind and inbound both lead to point processing, and handover and inbound
+                // handover both lead to onHandover.
+                actionListener.onPointProcess(work, selectedSite);
+                return true;
+            case ACTION_HANDOVER:
+            case ACTION_INBOUND_HANDOVER:
+                actionListener.onHandover(work, selectedSite);
+                return true;
+            case ACTION_SURRENDER_REPORT:
+                actionListener.onSurrenderReport(work, selectedSite);
+                return true;
+            case ACTION_PICKUP_REPORT:
+                // Only the pickup report callback leaves out the selected site.
+                actionListener.onPickupReport(work);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the action a click on the action button would start: one of the ACTION_ constants,
+     * or ACTION_NONE while the button is hidden.
+     */
+    public int getPendingAction() {
+        if (actionButton.getVisibility() != View.VISIBLE) {
+            return ACTION_NONE;
+        }
+        return currentAction;
+    }
+
+    /**
+     * Starts the pending action as a click on the button would, but without the click throttle.
+     * Returns false when the button is hidden, there is no action or no listener is set.
+     */
+    public boolean performPendingAction() {
+        return dispatchAction(getPendingAction());
     }
 
     public WorkPointAdapter getAdapter() {
